Quick replies sent from the widget go out through a single sendTextMessage call, so a reply longer than one SMS cannot be delivered as it stands. The text is never split into parts, and the caller gets a single sent result that says nothing about any of those parts. Long replies should be sent as a multipart message instead. The sent callback should still fire exactly once per send, after every part has reported, and report success only when all parts were sent. Short replies should behave exactly as they do today.

Today sendSms hands the whole smsText to SmsManager.sendTextMessage along with one PendingIntent. That call sends a single PDU. A single SMS holds 160 GSM 7-bit characters, or 70 when the text needs UCS-2. A longer quick response is therefore probably refused by the radio or the framework. The caller then hears back false, or nothing useful, even though the user typed a perfectly ordinary reply. The platform already has the tools for this: SmsManager.divideMessage splits a body into parts that fit, and sendMultipartTextMessage sends them as one concatenated message.

The sent-result plumbing is the part that needs thought. Right now each send registers one SentReceiver keyed by a sendId from NEXT_SEND_ID. The receiver matches the broadcast whose EXTRA_SEND_ID equals its id, unregisters itself and calls sentCallback once with the result code compared to RESULT_OK. A multipart send reports once per part, so a receiver that stops at the first matching broadcast would report success after part one and ignore the rest. Worse, it would unregister before the later parts arrive.

So I make the receiver count. SentReceiver takes the number of parts next to the sendId and keeps a remainingParts counter and an anyPartFailed flag. Every matching broadcast whose getResultCode is not RESULT_OK sets the flag, and every matching broadcast decrements the counter. While parts are still outstanding it simply returns. When the counter reaches zero it unregisters itself first, as it does now, and then calls sentCallback.onSmsSent(!anyPartFailed). The existing guarantee that each receiver fires at most once still holds. Unregistering stops any further broadcast from reaching it, and the call happens only on the last part.

For the intents I reuse the same sentPI for every part instead of building a separate PendingIntent per part. It is created with flags 0, not FLAG_ONE_SHOT, so the system can fire it once per part. Each firing carries its own result code, and the receiver needs no part index because it only counts. Distinct per-part PendingIntents would need request codes that stay unique across sends. The sendId is currently used directly as the request code, so per-part codes would clash with the ids of later sends unless I invented a new numbering scheme. Counting avoids all of that.

I keep the single-part path exactly as it is. When divideMessage yields one part, sendSms still calls sendTextMessage with smsText, sentPI and a null delivery intent. A short reply therefore goes through the same call, with the same arguments, that it does today. Only when there are two or more parts does it build an ArrayList of sentPI repeated partCount times and call sendMultipartTextMessage with a null service centre and a null delivery list. That matches the current choice of reporting sent status only, not delivery. The comment about the null service centre and delivery intent moves with each call and is worded for the list in the multipart case.

Two edge cases shape how partCount is computed. divideMessage could return an empty list for an empty body, and I don't want a receiver that expects zero broadcasts. So an empty or null result counts as one part and takes the single-part path. A null smsText is the other case. Today sendTextMessage is what rejects it, so I skip divideMessage when smsText is null and let the single-part path throw exactly as it does now. The exception and the point where it surfaces stay unchanged. The receiver is registered before any send call in both paths, which keeps the property that no sent broadcast can arrive before anyone listens.

Take a 100-character reply. Under the present lines, sendTextMessage goes out with sentPI. One broadcast with RESULT_OK arrives, the receiver unregisters and onSmsSent(true) runs. Under the new lines, divideMessage returns one part, so partCount is 1. The same sendTextMessage call goes out, remainingParts goes from 1 to 0 on the single broadcast, anyPartFailed stays false, and onSmsSent(true) runs. The result is identical.

Now take a 300-character reply in plain GSM characters. Under the present lines the whole body goes to sendTextMessage as one message, which it is not meant to split, so the reply probably does not go out and the callback most likely reports false. Under the new lines divideMessage probably yields two parts, because concatenated parts hold 153 characters each. Both parts go out through sendMultipartTextMessage with sentPI twice in the list. The first RESULT_OK broadcast drops remainingParts to 1 and returns. The second drops it to 0, unregisters and calls onSmsSent(true). If the second part instead reports RESULT_ERROR_GENERIC_FAILURE, anyPartFailed is set and the callback gets false.

Broadcasts for other sends are still ignored. The sendId check is unchanged, and the -1 default still never matches because ids start at 1. Two long replies sent back to back keep separate counters in separate receivers.

If one part's broadcast never arrives, the receiver stays registered. That is the same exposure a single-part send has today when its broadcast goes missing, so I am not widening it. A timeout would be a separate feature.

Nothing outside sendSms and SentReceiver has to change in behaviour. send() still calls sendSms and then records the registered user, refreshes UserPropertiesTracker and logs the analytics event right away, once per send, not once per part. The widget caller that passes MissedCallWidgetFragment::onSmsDismissed as the callback is still called exactly once with a boolean. It now gets true for long replies that really went out.

The comments need attention too. The class header says the receiver unregisters and calls back with true only for RESULT_OK. That becomes untrue in the multipart case, so I reword it to describe splitting, counting one broadcast per part and succeeding only when every part was OK. The sentCallback field comment gains that the call happens once per send, after the last part. The comment above the receiver's creation talks about "the sent broadcast", and I change it to the broadcasts for all parts. The new code needs java.util.ArrayList for the parts list and the PendingIntent list, so that import comes in alongside AtomicInteger.

A test, probably under Robolectric with the SmsManager replaced, should cover several things. A short text must go through sendTextMessage and never through the multipart call. A text that divides into N parts must reach sendMultipartTextMessage with N sent intents. The callback must not fire before the Nth matching broadcast and must fire exactly once after it. It must get false if any one part fails, even when the others succeed. A broadcast with a different send id must be ignored and leave the counter alone. Finally, the receiver must be unregistered after the last part.

@@ -1,9 +1,12 @@
 /*
  * Sends one SMS through the platform SmsManager and reports the result through a SentCallback.
+ * Text that does not fit in a single SMS is split by the SmsManager and sent as a multipart
+ * message; the callback still fires once per send.
  * send() starts the send, then records the number as a registered user, refreshes user properties
  * and logs an analytics event right away, without waiting for the result. Each send takes a unique
- * id from a process-wide counter. A receiver registered for that send matches the sent broadcast
- * by id, unregisters itself and calls back with true only for RESULT_OK.
+ * id from a process-wide counter. A receiver registered for that send matches the sent broadcasts
+ * by id, counts one broadcast per part, unregisters itself after the last one and calls back with
+ * true only if every part reported RESULT_OK.
  */
 package ai.pop.talk.widget.smswidget;
 
@@ -23,6 +26,7 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsSender {
@@ -47,8 +51,8 @@
      */
     private static final AtomicInteger NEXT_SEND_ID = new AtomicInteger();
     /**
-     * Called from SentReceiver.onReceive, which for a receiver registered without a Handler runs
-     * on the main thread.
+     * Called once per send from SentReceiver.onReceive, after the last part has reported; for a
+     * receiver registered without a Handler this runs on the main thread.
      */
     private SentCallback sentCallback;
 
@@ -66,10 +70,16 @@
         //Get the default instance of the SmsManager
         SmsManager mSmsManager = SmsManager.getDefault();
 
-        // A new receiver is registered for every send and removes itself once the sent broadcast
-        // for its own send arrives.
+        // Text longer than one SMS is split into parts, each of which reports its own sent
+        // broadcast. A null text is left to sendTextMessage to reject, as before, and an empty
+        // split still counts as one part.
+        ArrayList<String> parts = smsText == null ? null : mSmsManager.divideMessage(smsText);
+        int partCount = parts == null || parts.isEmpty() ? 1 : parts.size();
+
+        // A new receiver is registered for every send and removes itself once the sent broadcasts
+        // for all parts of its own send have arrived.
         int sendId = NEXT_SEND_ID.incrementAndGet();
-        BroadcastReceiver receiver = new SentReceiver(sendId);
+        BroadcastReceiver receiver = new SentReceiver(sendId, partCount);
         IntentFilter filter = new IntentFilter("ai.pop.talk.WIDGET_SMS_SENT_ACTION");
         // The receiver is registered before the send starts, so the sent broadcast cannot arrive
         // before anyone listens for it.
@@ -80,14 +90,31 @@
         // A distinct request code per send gives every send its own PendingIntent.
         PendingIntent sentPI = PendingIntent.getBroadcast(context, sendId, intent, 0);
 
-        // A null service center uses the default one, and a null delivery intent means only the
-        // sent status is reported, not delivery.
-        mSmsManager.sendTextMessage(
-                number,
-                null,
-                smsText,
-                sentPI,
-                null);
+        if (partCount == 1) {
+            // A null service center uses the default one, and a null delivery intent means only
+            // the sent status is reported, not delivery.
+            mSmsManager.sendTextMessage(
+                    number,
+                    null,
+                    smsText,
+                    sentPI,
+                    null);
+        } else {
+            // Every part reuses the same PendingIntent; the receiver counts one sent broadcast per
+            // part, so the parts need no ids of their own.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(sentPI);
+            }
+            // A null service center uses the default one, and a null delivery list means only the
+            // sent status of each part is reported, not delivery.
+            mSmsManager.sendMultipartTextMessage(
+                    number,
+                    null,
+                    parts,
+                    sentIntents,
+                    null);
+        }
     }
 
     public void send() {
@@ -101,21 +128,38 @@
     private final class SentReceiver extends BroadcastReceiver {
 
         private final int sendId;
+        /**
+         * Number of sent broadcasts still expected for this send, one per part.
+         */
+        private int remainingParts;
+        /**
+         * Set once any part reports a result other than RESULT_OK.
+         */
+        private boolean anyPartFailed;
 
-        SentReceiver(int sendId) {
+        SentReceiver(int sendId, int partCount) {
             this.sendId = sendId;
+            this.remainingParts = partCount;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals("ai.pop.talk.WIDGET_SMS_SENT_ACTION")
                     && intent.getIntExtra(EXTRA_SEND_ID, -1) == sendId) {
-                // Unregistering before the callback makes each receiver fire at most once.
+                int resultCode = getResultCode();
+                // Any result other than RESULT_OK, such as an SmsManager error code, makes the
+                // whole send report false.
+                if (resultCode != Activity.RESULT_OK) {
+                    anyPartFailed = true;
+                }
+                remainingParts--;
+                if (remainingParts > 0) {
+                    return;
+                }
+                // Unregistering before the callback makes each receiver fire at most once, after
+                // the last part has reported.
                 context.unregisterReceiver(this);
-                int resultCode = getResultCode();
-                // Any result other than RESULT_OK, such as an SmsManager error code, reports
-                // false.
-                sentCallback.onSmsSent(resultCode == Activity.RESULT_OK);
+                sentCallback.onSmsSent(!anyPartFailed);
             }
         }
     }
